The role permission grant method only understands numeric codes for `permission_scope` and `permission`. A caller has to know that `0` means server-wide, and which byte stands for admin, write or read access. Mistyped numbers quietly wrap through the byte narrowing instead of meaning anything obvious.

Callers should also be able to give the scope and permission by their names, ignoring case, for example "server" or "read". Existing numeric codes must keep working exactly as today. The method's help text should list the accepted names so they can be discovered without reading server code.

Today `run` reads `permission_scope` and `permission` as raw strings and pushes each through `toLong`. It casts the result to a byte and hands that to `PermScope.frombyte` or `Permission.frombyte`. The only accepted spelling is therefore a number, and the meaning of each number lives in the enums.

The help text in `getParameters` is the only place a caller learns those numbers. For scope it is a fixed sentence listing 0, 1 and 2. For permission it is built from `Permission.ADMIN.asbyte()`, `MODIFY.asbyte()` and `READ.asbyte()`. A script calling this method has to hard-code these digits, which is exactly the kind of magic value the constant names exist to avoid.

The byte cast makes this worse, because it keeps only the low eight bits. A caller who sends `258` for the scope gets the same result as `2`, with no sign that anything was odd. Accepting names gives callers a spelling that cannot drift like that.

The names already exist. `PermScope.SERVER` is compared directly with `!=`, and `Permission.ADMIN`, `MODIFY` and `READ` are used as constants. Both types are therefore probably Java enums, so `values()` and `name()` are available without adding anything outside this file.

I resolve a value in two steps. First I try to match it against the constant names with `equalsIgnoreCase`, after trimming surrounding spaces. If nothing matches, I fall back to the current path: `frombyte((byte) toLong(value))`. The fallback matters for two reasons:
- Every numeric request behaves exactly as before.
- A missing parameter still reaches `toLong` with `null`, so whatever `toLong` does with a missing or non-numeric value still happens.

No Java enum constant can start with a digit, so a numeric string never matches a name by accident.

I considered replacing `frombyte` entirely with a `valueOf` lookup, but that would break every existing numeric caller. I also considered a hand-written map from strings such as "project" to constants. That would duplicate knowledge the enums already hold, and I only know one scope constant, `SERVER`, by name in this code. Matching against whatever `values()` returns keeps the method correct if the enums gain or rename constants. It also avoids guessing the names of the group and project scopes.

The two helpers, `parseScope` and `parsePermission`, are instance methods rather than static ones. I cannot rely on `toLong` from `WebAPIMethod` being static. Both helpers declare `throws SvaceAPIException` so that anything `toLong` throws still propagates out of `run` as it does now.

`equalsIgnoreCase` does not depend on the default locale, so matching is stable. For the help text I lower-case the names with `Locale.ROOT` so that, for example, a Turkish default locale cannot change "ADMIN" oddly. That needs a `java.util.Locale` import.

The help text is built by a small static method that joins the lower-cased, quoted names of an enum's constants with commas. Both parameter descriptions get one appended sentence saying the value may also be given by name, ignoring case. I leave the existing numeric wording untouched, including the "on of" typo, because other tooling may echo those strings. The file's header comment and the inline comments above the scope and permission lookups also change, since they currently say both values go only through `toLong` and `frombyte`.

Nothing downstream changes. The `scope != PermScope.SERVER` test still decides whether `permission_data` is converted. `grantPermission` still receives role, permission, scope and target in the same order, and the fixed OK body is unchanged. The method stays registered under `grant_role_permission`, so existing callers keep using the same entry point.

Some examples, comparing today with the new behaviour:
- `permission_scope=server`: today this goes to `toLong("server")`, which presumably rejects it as non-numeric. Now it resolves to `PermScope.SERVER`, `data` becomes -1 without reading `permission_data`, and the grant goes through.
- `permission=Read`: this becomes `Permission.READ`.
- `permission_scope=258`: this matches no name, falls back to the numeric path and becomes 2 after narrowing, exactly as today.
- `permission_scope= server ` with spaces: this matches after trimming.
- `projet` (a typo): this matches nothing and falls through to `toLong`, so the caller gets the same error a bad number gets today.

A test should pin down four things:
- Each constant name in upper, lower and mixed case maps to the same constant as its numeric code.
- Numeric strings, including a wrapping one like 258, resolve as before.
- A missing parameter still fails the way it does now.
- The parameter descriptions contain every constant name in lower case.

@@ -1,12 +1,14 @@
 /*
  * Web API handler that adds a permission to a role. run reads four POST fields and converts the
- * role, scope and permission through toLong, mapping scope and permission through their frombyte
- * lookups. It converts the target ID only for scopes other than server-wide, then hands all five
+ * role through toLong. Scope and permission are matched against their constant names first,
+ * ignoring case, and otherwise go through toLong and their frombyte lookups. It converts the
+ * target ID only for scopes other than server-wide, then hands all five
  * values to the admin API's grantPermission. A fixed JSON OK body follows. getParameters builds
  * its permission help text from the enum's own asbyte codes.
  */
 package ru.lanbetor.svace.projectdir.api.sample.methods.users;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,12 +39,13 @@
 		String permissionS = postParms.get("permission");
 
 		long roleID = toLong(roleIDS);
-		// The long is cast to a byte before the lookup, so only its low 8 bits reach frombyte: 2
-		// stays 2, and 258 also becomes 2.
-		PermScope scope = PermScope.frombyte((byte) toLong(scopeS));
-		// This uses the same byte narrowing as scope; the codes offered to callers in
-		// getParameters come from Permission.asbyte.
-		Permission permission = Permission.frombyte((byte) toLong(permissionS));
+		// Scope may be given by constant name, ignoring case, or by numeric code. A numeric code is
+		// cast to a byte before the lookup, so only its low 8 bits reach frombyte: 2 stays 2, and
+		// 258 also becomes 2.
+		PermScope scope = parseScope(scopeS);
+		// This follows the same rules as scope; the codes and names offered to callers in
+		// getParameters come from the Permission constants themselves.
+		Permission permission = parsePermission(permissionS);
 		long data;
 		// Server-wide scope names no object, so -1 is passed and permission_data is not converted.
 		// Any other scope takes its target ID from permission_data through toLong.
@@ -74,19 +77,58 @@
 		result.add(new MethodParameter("role_id", "Numerical ID of the role you want to add permission to.", true, ARGTYPE.POST));
 		result.add(new MethodParameter("permission_scope", "Scope you want the new permission to apply to. Must be on of '"
 				+ "0' (Server-wide permission), '1' (project group-wide permission)"
-				+ " or '2' (project-wide permission).", true, ARGTYPE.POST));
+				+ " or '2' (project-wide permission). The scope may also be given by name, ignoring case: "
+				+ describeNames(PermScope.values()) + ".", true, ARGTYPE.POST));
 		result.add(new MethodParameter("permission_data", "Numerical ID of project group or project you want permission to apply to."
 				+ " This parameter must be set if you want to set project group-wide permission or project-wide permission.", false, ARGTYPE.POST));
 
-		// The permission codes are inserted from Permission.asbyte when this set is built, so the
-		// help text follows the enum rather than fixed digits.
+		// The permission codes and names are inserted from the Permission constants when this set
+		// is built, so the help text follows the enum rather than fixed digits.
 		result.add(new MethodParameter("permission", "Permission you want to set. Must be one of '"+Permission.ADMIN.asbyte()+"' for admin permission,"
 				+ " '"+Permission.MODIFY.asbyte()+"' for write access permission,"
-				+ " '"+Permission.READ.asbyte()+"' for read permission.", true, ARGTYPE.POST));
+				+ " '"+Permission.READ.asbyte()+"' for read permission."
+				+ " The permission may also be given by name, ignoring case: "
+				+ describeNames(Permission.values()) + ".", true, ARGTYPE.POST));
 		
 		return result;
 	}
 	
+	// Resolves a scope from its constant name, ignoring case and surrounding spaces; anything that
+	// names no constant is read as a numeric code through toLong and frombyte as before.
+	private PermScope parseScope(String value) throws SvaceAPIException {
+		if(value != null) {
+			String trimmed = value.trim();
+			for(PermScope candidate : PermScope.values()) {
+				if(candidate.name().equalsIgnoreCase(trimmed))
+					return candidate;
+			}
+		}
+		return PermScope.frombyte((byte) toLong(value));
+	}
+
+	// Resolves a permission the same way as parseScope does for scopes.
+	private Permission parsePermission(String value) throws SvaceAPIException {
+		if(value != null) {
+			String trimmed = value.trim();
+			for(Permission candidate : Permission.values()) {
+				if(candidate.name().equalsIgnoreCase(trimmed))
+					return candidate;
+			}
+		}
+		return Permission.frombyte((byte) toLong(value));
+	}
+
+	// Lists constant names in lower case, quoted and separated by commas, for the help texts.
+	private static String describeNames(Enum<?>[] values) {
+		StringBuilder builder = new StringBuilder();
+		for(Enum<?> value : values) {
+			if(builder.length() > 0)
+				builder.append(", ");
+			builder.append('\'').append(value.name().toLowerCase(Locale.ROOT)).append('\'');
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public NamedResponseField getResponseType() {
 		return null;
